The 发现 tab presenter spells out its intent extras and section kinds as bare literals. The "tag" key appears twice, "under_line" and "url" once each, and the rule for which sections open the weekly grid is the inline test "== 3 || > 6". Each screen is also started with the same build-then-start ceremony. A reader has to recall what each number and key means, and a typo in one copy of a key would go unnoticed. I want these meanings named once and the screen launches written plainly. Every screen must still receive exactly the same extras under the same keys.

The presenter's job is to load the tab and then route each tap to another screen. The loading half reads well, and it already names its cache key and the ranking kind. The routing half does not. In openMore the condition is `collection.getType() == 3 || collection.getType() > 6`, and only the class comment explains that 3 is the weekly kind and 6 is the serials kind. The extra keys are plain string literals. "tag" is typed once in openByType and once in openWeekly, "under_line" carries the weekly heading, and "url" is the contest link in openMatch.

The intents are built in two styles. openByType and openWeekly declare a local Intent, call putExtra on it statement by statement, and then pass it to startActivity. openMatch already chains putExtra onto the new Intent in one expression. openStoryLabel, openMagazine and openSearch each repeat `activity.startActivity(new Intent(activity, X.class))` with a different class. None of this is wrong, but it is the older, noisier way to write it, and the file already contains the cleaner form in openMatch.

My plan has three parts. First, I name the two section kinds the routing rule depends on as private constants, TYPE_WEEKLY for 3 and TYPE_SERIAL for 6, next to the existing TYPE_RANKING. I also name the three extra keys, EXTRA_TAG, EXTRA_TITLE and EXTRA_URL, with the same values as today. Second, the routing condition moves into a small static predicate, opensWeekly, which returns `type == TYPE_WEEKLY || type > TYPE_SERIAL`. Third, every intent is built in the chained style openMatch uses, and the three screens that take no extras go through one private start(Class<? extends Activity>) helper.

The constants stay private. The receiving activities probably read the keys as literals of their own, so exporting them from here would suggest a contract this class does not own. Making them shared across screens is a wider change than this one. The key values are what the other screens rest on, so they stay character for character: "tag", "under_line" and "url". TYPE_RANKING keeps its package-private visibility and its value, because something else may already refer to it.

I considered naming kind 0 as well. Nothing in the routing compares against 0, though. It just falls into the else branch together with 6 and any other kind that is not weekly. A TYPE_TODAY constant would be read nowhere, so I leave kind 0 to the class comment that already describes it. I also keep the weekly rule as a comparison against TYPE_SERIAL rather than listing kinds explicitly. The current code sends every kind above 6 to the weekly grid, including kinds the server may add later, and listing them would narrow that.

openMore now reads the kind once into a local and passes it to both the predicate and the chosen branch. Today getType is called two or three times per tap. It is probably a plain getter, so reading it once changes nothing observable, and it makes the decision and the branch visibly agree. The existing comment in openMore still describes the outcome correctly, so I leave it as it is. The predicate gets its own short comment pointing out that the ranking kind falls under "above TYPE_SERIAL".

Here are examples with their values. A collection of type 3 with title "明星周刊" satisfies `3 == 3` today and `opensWeekly(3)` after the change. Both start StarWeeklyActivity with "tag" = 3 and "under_line" = "明星周刊". A collection of type 6 fails both `6 == 3` and `6 > 6` today, and opensWeekly(6) is false, so both versions start TodayMainActivity with "tag" = 6. Type 7 passes `7 > 6` in both versions and reaches StarWeeklyActivity with tag 7. openRankingList is untouched: it still calls openWeekly(TYPE_RANKING, …) and produces the same intent.

The chained form is equivalent to the statement form. Intent.putExtra returns the same Intent it was called on, which openMatch already relies on. So startActivity receives an intent with the same component and the same extras in the same order. The start helper builds `new Intent(activity, screen)` exactly as the three inline calls did. Its parameter is bounded to Activity subclasses, so passing a non-screen class fails at compile time instead of at launch. The only caller I know of builds the presenter with `new FindPresenterImpl(getActivity(), this)`, and the constructor does not change.

A test should pin down the routing table. I would call openMore on a recording activity with types 0, 3, 6, 7 and 8. It should check that 3, 7 and 8 start StarWeeklyActivity with "tag" equal to the type and "under_line" equal to the title, and that 0 and 6 start TodayMainActivity with only "tag". openRankingList should yield tag 7 with the ranking string as "under_line". openMatch should carry the link under "url". openStoryLabel, openMagazine and openSearch should each start their screen with no extras. Those cases match the current behaviour, so they hold both before and after the change.

The loading path, onFindData, onFindError, the cache key and the class-level comments are outside this change and stay as they are. The one comment I need to keep true is the one in openMore, and it remains accurate because the outcomes it lists are unchanged.

@@ -41,6 +41,27 @@
      * The kind the ranking list is served under.
      */
     static final int TYPE_RANKING = 7;
+    /**
+     * The kind of the star weekly section; it and every kind above TYPE_SERIAL open the weekly
+     * grid.
+     */
+    private static final int TYPE_WEEKLY = 3;
+    /**
+     * The kind of the serials section, the highest kind that still opens the list screen.
+     */
+    private static final int TYPE_SERIAL = 6;
+    /**
+     * Extra carrying the section kind to the screen that is opened.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Extra carrying the heading of the weekly screen.
+     */
+    private static final String EXTRA_TITLE = "under_line";
+    /**
+     * Extra carrying the page the contest screen loads.
+     */
+    private static final String EXTRA_URL = "url";
 
     private final Activity activity;
     private final FindContract.FindView view;
@@ -91,9 +112,7 @@
 
     @Override
     public void openByType(int type) {
-        Intent intent = new Intent(activity, TodayMainActivity.class);
-        intent.putExtra("tag", type);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, TodayMainActivity.class).putExtra(EXTRA_TAG, type));
     }
 
     @Override
@@ -104,25 +123,31 @@
     }
 
     private void openWeekly(int type, String title) {
-        Intent intent = new Intent(activity, StarWeeklyActivity.class);
-        intent.putExtra("tag", type);
-        intent.putExtra("under_line", title);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, StarWeeklyActivity.class)
+                .putExtra(EXTRA_TAG, type)
+                .putExtra(EXTRA_TITLE, title));
     }
 
     @Override
     public void openStoryLabel() {
-        activity.startActivity(new Intent(activity, FindLabelActivity.class));
+        start(FindLabelActivity.class);
     }
 
     @Override
     public void openMagazine() {
-        activity.startActivity(new Intent(activity, FindMagazineActivity.class));
+        start(FindMagazineActivity.class);
     }
 
     @Override
     public void openSearch() {
-        activity.startActivity(new Intent(activity, SearthActivity.class));
+        start(SearthActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void start(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     @Override
@@ -130,15 +155,24 @@
         // Kind 3 and kinds above 6 open the weekly screen under the section's own title; any other
         // kind goes to openByType. For example, 3 gives StarWeeklyActivity with tag 3, 7 gives it
         // with tag 7, and 0 or 6 give TodayMainActivity with that tag.
-        if (collection.getType() == 3 || collection.getType() > 6) {
-            openWeekly(collection.getType(), collection.getTitle());
+        int type = collection.getType();
+        if (opensWeekly(type)) {
+            openWeekly(type, collection.getTitle());
         } else {
-            openByType(collection.getType());
+            openByType(type);
         }
+    }
+
+    /**
+     * Whether a section of this kind opens the weekly grid: the weekly kind itself and every kind
+     * above TYPE_SERIAL, the ranking kind among them.
+     */
+    private static boolean opensWeekly(int type) {
+        return type == TYPE_WEEKLY || type > TYPE_SERIAL;
     }
 
     @Override
     public void openMatch(String link) {
-        activity.startActivity(new Intent(activity, WebMatchActivity.class).putExtra("url", link));
+        activity.startActivity(new Intent(activity, WebMatchActivity.class).putExtra(EXTRA_URL, link));
     }
 }
